If the system destroys this screen while the camera or gallery is open, which is common on low-memory devices, the photo is lost when the user returns. A successful camera capture ends with no selected photo, and an earlier choice is forgotten. Both should survive the screen being recreated.

Before launching the camera, takePhoto stores the target file URI in cameraPhotoUri. When the OK result arrives, onActivityResult copies that field into selectedPhotoUri. Both are plain instance fields, so they live only as long as this activity object. While the camera app is in the foreground, the system may destroy the activity and rebuild it later to deliver the result. The new instance then starts with both fields null. Suppose the capture targets the provider URI for photo_<millis>.jpg in the cache directory. Today, after recreation, the OK result sets selectedPhotoUri to null, even though the camera wrote the file. Under the new behaviour, the saved URI is restored before the result is delivered, so selectedPhotoUri becomes that same provider URI. The gallery path has the same problem for an earlier choice: if the user picked a photo and the activity is recreated, selectedPhotoUri is null again.

Uri is Parcelable, so I keep both fields in the instance-state Bundle. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so cameraPhotoUri is back in place before onActivityResult reads it. Restoring in onCreate would also work, but it would force this base class to override onCreate, and subclasses such as ProfileInfoActivity already have their own. onRestoreInstanceState leaves that untouched. Deriving the camera URI again from the file name is not possible, because the name comes from System.currentTimeMillis() at launch time.

Null values are valid on both sides. When no photo has been chosen, putParcelable stores null, and getParcelable later returns null, which matches today's initial state. removePhoto still clears selectedPhotoUri, and that null is what gets saved. The Bundle keys are new private constants placed beside the request codes. They need an import of android.os.Bundle. Nothing a subclass calls changes in signature.

A test should set "don't keep activities", take a photo, and check that selectedPhotoUri equals the URI from before the launch. It should also pick a gallery photo, rotate the device, and check that the choice survives.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -30,6 +31,11 @@
      */
     private static final int CAMERA_REQUEST_CODE = 201;
     private static final int GALLERY_REQUEST_CODE = 202;
+    /**
+     * Keys under which both URIs are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PHOTO_URI = "selected_photo_uri";
+    private static final String KEY_CAMERA_PHOTO_URI = "camera_photo_uri";
 
     /**
      * Unchanged by a cancelled or failed pick; null after removePhoto.
@@ -85,6 +91,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or gallery is open; both URIs are kept
+        // so that the result still finds the photo and an earlier choice is not lost.
+        outState.putParcelable(KEY_SELECTED_PHOTO_URI, selectedPhotoUri);
+        outState.putParcelable(KEY_CAMERA_PHOTO_URI, cameraPhotoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPhotoUri = savedInstanceState.getParcelable(KEY_SELECTED_PHOTO_URI);
+        cameraPhotoUri = savedInstanceState.getParcelable(KEY_CAMERA_PHOTO_URI);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result leaves selectedPhotoUri as it was.
